Most of collect is taken up by arithmetic loops that run only when the static field state is not 8103. They add nothing to the device parameters, and with almost any other value they never finish, so a profiling run would hang. Outside the section guarded by counter, which stays as it is, collect should neither read nor change state. The context and config check should also read plainly. With state at 8103, results stay the same. With any other value, collect should carry on instead of looping. The field keeps its name, visibility and initial value, and its description should match.

What collect has to do is simple: take a push token, take an auth status, join them, and hand the result to the strong auth client or to the ProbeUtils path. That sequence is interrupted in four spots by blocks that test state. One sits at the top of the method, one sits inside the push token branch, one follows the read of the auth status, and one follows the assignment of the client's result to session. None of them touches the token, the status, the combined string or session. They only read state and write it back.

The field starts at 8103, and three of the four tests are "not equal to 8103" while the token one is "8102 or less". At the starting value all four are false, so the method goes straight through them. The cost today is mostly for the reader, who has to get past about sixty-five lines of shifting and remainders to see that a string is being built and passed on.

There is a second cost if the field ever holds something else. Take state equal to 0 with a map and a handle present. The first block computes 1 + 0 + 194, which is 195. That is neither 61 nor 179, so it continues, reads the same 0 again and never leaves unless another thread changes the field. With the new lines the same call does not look at state there and moves on to the counter test, then to the context and config check.

Only two values get out of that first block, -134 and -16. With -16 the sum is 179, so state becomes (-16 * 43) ^ 2358, which is -2970. If the map then has a push token, the token block is entered because -2970 is below 8102, and its first loop waits for state to be -63, which it is not. So even a value that survives the first block gets stuck as soon as there is a token. I see no useful mode hidden here that someone could be relying on.

The token block is the plainest case. Its do loop ends only for -63, and right after it comes a while (true) with no break. Once entered, it can never reach the concat of pushToken. The block after the auth status has one way out, at -97, and the block after collectDeviceInfo has one way out, at -36, where it returns. That return skips nothing of the method's work, because the client branch is already finished when it is reached and the alternative is an else branch.

For the normal case I want identical results. Take state 8103, token "abc" and status "1". Under the present lines the four tests are false, the string becomes "abc1" as the comment above combined describes, and that is what the client receives along with the config id and the app context. Under the new lines the four tests are gone and the same statements run in the same order, so the client still receives "abc1".

I considered moving the loops into a shared helper, since they look alike at a glance. They are not really duplicates, though: the constants differ, the exits differ, and one of them returns from the method. A helper would need parameters for all of that and would preserve code that yields nothing. Rewriting the arithmetic into shorter equivalent forms has the same flaw. Taking the four blocks out is the smaller and clearer result.

I leave the section guarded by counter alone. It has its own condition, counter not equal to 3041, and a different field to reason about, so it deserves its own look. The consequence is that collect as a whole does not become free of state: that section still tests it further in. I want the field's description to say so openly, so that a reader does not conclude that the field has vanished from the method.

The Javadoc on state has to follow. Today it says that every guarded block in the constructor, collect and initConstants tests the field, which would give the wrong picture of collect afterwards. The new wording names the constructor, initConstants and the counter block, and states that the rest of collect does not read it. The declaration keeps its public static modifiers and its value of 8103, so any code that reads or sets it still compiles. The class is package-private, so such code is probably confined to this package, but whether anything assigns the field still has to be checked.

The check on context and config is a negated "either is null". I turn it into "both are not null". The two forms are equivalent, and the short circuit is the same too: getContext is called first, and getConfig is called only when the context is present. With a context and no config, the present form evaluates the inner test to true and negates it to false, and the new form gives false directly. Either way the body is skipped.

The removals leave no loose ends in scope. The locals named current, probe and step are declared inside the blocks that go, so nothing after them refers to them. The cast of the auth status to String stays where it is, so a non-String value still throws as the comment there says, and a null status is still handled by the check that follows. The else branch for the ProbeUtils path keeps its condition and attaches to the client branch as before.

A test should pin the combined string rather than the loops: token with status, token alone, status alone and neither, each with a client whose checkStatus returns true, looking at what collectDeviceInfo is given. A further case should set state to 0, run collect under a time limit with counter at 3041, and assert both that it returns and that state is still 0 afterwards. It should restore 8103 when it finishes, because the field is static and the constructor may depend on it. That last case is the one that separates the new behaviour from the present one.

@@ -15,8 +15,9 @@
 
 class StrongIdCollector extends Collector {
     /**
-     * Every guarded block in the constructor, collect and initConstants tests this against 8103 or
-     * 8102, so while it holds 8103 none of them run.
+     * Tested by the guarded blocks in the constructor and initConstants, and again inside the
+     * counter block in collect. While it holds 8103 none of those tests pass. The rest of collect
+     * does not read it.
      */
     public static int state = 8103;
     /**
@@ -86,21 +87,6 @@
         // probeSession itself must not be null, since getHandle is called on it. Without a map or
         // a handle the method returns and session keeps its old value.
         if (map != null && probeSession.getHandle() != null) {
-            if (!(state == 8103)) {
-                while (true) {
-                    int current = state;
-                    int probe = (1 + current) + 194;
-                    if (probe != 61) {
-                        if (probe != 179) {
-                            continue;
-                        }
-                    } else {
-                        state = (current * 28) % 123;
-                    }
-                    state = (state * 43) ^ 2358;
-                    break;
-                }
-            }
             if (!(counter == 3041)) {
                 while (true) {
                     int previous = counter;
@@ -169,48 +155,19 @@
             }
             // Both are needed later: the config supplies the id and the context supplies
             // appContext for either path.
-            if (!(probeSession.getContext() == null || probeSession.getConfig() == null)) {
+            if (probeSession.getContext() != null && probeSession.getConfig() != null) {
                 // The token and status are appended to this in a fixed order, so token "abc" and
                 // status "1" give "abc1", and with neither present it stays empty.
                 String combined = "".intern();
                 // Read from the same map that collect receives, not from the session extras.
                 String pushToken = map.get(CollectorKey.FIREBASE_PUSH_TOKEN.value());
                 if (pushToken != null) {
-                    if (state <= 8102) {
-                        int current;
-                        do {
-                            current = state;
-                        } while (current + 64 + 1 != 2);
-                        while (true) {
-                            state = state * 25 + current;
-                        }
-                    }
                     combined = combined.concat(pushToken);
                 }
                 if (probeSession.getExtras() != null) {
                     // The value is cast to String, so a non-String value under this key throws
                     // ClassCastException.
                     String authStatus = (String) probeSession.getExtras().get(CollectorKey.STRONG_AUTH_STATUS.value());
-                    if (!(state == 8103)) {
-                        int current;
-                        while (true) {
-                            current = state;
-                            int step = (1 + current) + 181;
-                            if (step == 85) {
-                                break;
-                            }
-                            if (step != 131) {
-                                if (step != 236) {
-                                    continue;
-                                }
-                                while (true) {
-                                    state = ((state * 64) + current) % 101;
-                                }
-                            }
-                            state = (current ^ 1818) >> 2;
-                        }
-                        state = current * 392;
-                    }
                     // A missing status adds nothing, so only the push token, if any, reaches the
                     // string.
                     if (authStatus != null) {
@@ -224,27 +181,6 @@
                     // Replaces any params stored by an earlier collect with the client's result
                     // for the same id, string and app context.
                     this.session = client.collectDeviceInfo(probeSession.getConfig().id, combined, probeSession.getContext().appContext);
-                    if (!(state == 8103)) {
-                        while (true) {
-                            int current = state;
-                            int step = current + 1 + 77;
-                            if (step != 34) {
-                                if (step == 42) {
-                                    state = (current % 69) ^ 4319;
-                                    return;
-                                }
-                                if (step != 81) {
-                                    continue;
-                                }
-                            } else {
-                                state = ((state >> 27) % 79) >> 49;
-                            }
-                            while (true) {
-                                state *= 392370;
-                                state = ((state >> 27) % 79) >> 49;
-                            }
-                        }
-                    }
                 } else if (ProbeUtils.isAvailable(probeSession.getContext().appContext)) {
                     // Reached only when the client is missing or its check fails, and ProbeUtils
                     // reports the app context available. Otherwise session is left unchanged.
